When an OTB card view is rendered for a card the user has rated and then again for one they have not, the total rating keeps the gray text and missing padding of the "you rated as" label. The total rating should look the same whatever was shown before, so that it stays readable.

`ratingView` plays two roles. When the user rating is above 0.0 it becomes a plain label: transparent background, gray text and zero padding on all sides. Otherwise it is the badge for the route's total rating. The badge branch hides `userRatingView`, sets the text and applies the band color, but it never touches text color or padding. Whatever the label branch did to those two properties therefore survives into the next render of the same view. The background does not have this problem, because both branches set it.

Take a card with user rating 4.5 followed by one with user rating 0.0 and total rating 4.2. Today the second render puts the formatted 4.2 on a colored background, but in gray and with padding 0, 0, 0, 0. With the fix, the same sequence gives that text and background with the text color and padding the view had right after inflation. If the 4.2 card comes first, it already has that appearance today, so the result depends purely on order.

I want the badge values to come from the inflated view, so I read them in the constructor, once `ratingView` is found and before any render can alter it. Hardcoding a color and dimensions in the badge branch would duplicate the layout and drift from it. Inflating a fresh view for every card would avoid stale state too, but it pushes the burden onto callers when the view itself causes the leak. The restore belongs in the badge branch, before the new text and band color are applied. The label branch can stay as it is, with its comment saying where the styling is undone.

I keep the text color as a single int, which matches how the label branch sets it; a state-dependent color in the layout would be flattened, though that is unlikely for a static rating. Padding is restored by absolute sides, so asymmetric start/end padding under right-to-left layout is worth checking. A test should render a rated card, then an unrated one on the same view, and compare text color and all four paddings with a freshly built view. Going back to a rated card should still give the gray, unpadded label.

@@ -70,6 +70,16 @@
 
     public final TextView ratingView;
     public final TextView userRatingView;
+
+    /**
+     * Look of ratingView as inflated, put back when it shows the total rating after having been
+     * used as the "you rated as" label.
+     */
+    private final int ratingTextColor;
+    private final int ratingPaddingLeft;
+    private final int ratingPaddingTop;
+    private final int ratingPaddingRight;
+    private final int ratingPaddingBottom;
 
     public interface OTBCardListener{
         void onCardSelected(String name, Card card, int pos);
@@ -121,6 +131,11 @@
         dismiss = view.findViewById(R.id.fb_dismiss);
         ratingView = view.findViewById(R.id.rating);
         userRatingView = view.findViewById(R.id.user_rating);
+        ratingTextColor = ratingView.getCurrentTextColor();
+        ratingPaddingLeft = ratingView.getPaddingLeft();
+        ratingPaddingTop = ratingView.getPaddingTop();
+        ratingPaddingRight = ratingView.getPaddingRight();
+        ratingPaddingBottom = ratingView.getPaddingBottom();
         addView(view);
     }
 
@@ -206,7 +221,7 @@
             double userRating = card.getUserRatingForRoute();
             if ( userRating > 0.0) {
                 // Color 0 is fully transparent, which clears any band color set by an earlier
-                // render.
+                // render. The text color and padding set below are undone in the other branch.
                 ratingView.setBackgroundColor(0);
                 ratingView.setTextColor(getResources().getColor(R.color.gray_text));
                 ratingView.setPadding(0, 0, 0, 0);
@@ -217,6 +232,9 @@
 
             } else {
                 userRatingView.setVisibility(View.GONE);
+                ratingView.setTextColor(ratingTextColor);
+                ratingView.setPadding(ratingPaddingLeft, ratingPaddingTop,
+                        ratingPaddingRight, ratingPaddingBottom);
                 double totalRating = card.getTotalRatingForRoute();
                 ratingView.setText(Utils.getFormattedRating(totalRating));
                 applyRatingColor(totalRating, ratingView);
